Equalizer and other audio-effect apps are told when a track's audio session opens, but never when it ends. When a gapless handoff makes the preloaded player current, its session is never announced either. Effects can then stay bound to a finished session while the new track plays without them. Close notices should go out for sessions that end, and the session taking over should be announced.

Today the only audio-effect signal is the open broadcast at the end of setDataSourceImpl. It sends ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION with getAudioSessionId(), which reads the field currentPlayer, not the player that was just set up. When setNextDataSource preloads the next track, that broadcast repeats the current player's session id, and the preloaded player's own session is never announced. In onCompletion the finished player is disposed of and nextPlayer becomes current with no broadcast at all. In onError the failed player is replaced without one either. An equalizer that follows these broadcasts stays attached to a session that no longer exists, while the track now playing has no effects.

Take the current session as 17 and the preloaded one as 23. Under the present code, preloading sends "open 17" a second time. At completion nothing is sent, so the effect app holds 17 and 23 plays dry. With the planned behaviour, completion sends "close 17" while player 17 still exists, then "open 23" once the promoted player is current. After an error on session 17, "close 17" goes out before the replacement is created. The replacement is probably announced by the next setDataSourceImpl call, since the service is asked to play the next song.

I move the open broadcast into a small helper that takes a session id, and add a matching close helper that sends ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION with the same session and package extras. Without the content-type extra, it matches what the platform asks for on close. setDataSourceImpl keeps calling the open helper with getAudioSessionId(), exactly as now. I am deliberately not changing which id it sends there. Switching to the parameter's session would be a separate behavioural change, and it would announce a preloaded session before it actually plays. Announcing at promotion time is the point where the new session really becomes audible.

Order matters. The close broadcast must read the session id before the old player is disposed of, so it comes first in both onCompletion and onError. The open broadcast in onCompletion must come after currentPlayer points at the promoted player, because getAudioSessionId() reads that field. The else branch of onCompletion, where playback just stops, keeps its session open, since that player stays current and gets reused. Preloaded players that setNextDataSource drops were never announced under their own id, so they get no close. Callbacks, the toast and the call to playNextSong stay as they are.

A test with a stubbed context should capture sent intents. After a gapless completion it should see a close for the old session id followed by an open for the promoted one, each carrying the package name. After an error it should see exactly one close for the failed session before the service moves on. A completion with no next player should produce no effect broadcasts.

@@ -100,12 +100,24 @@
 
         // Broadcasts the session id so audio-effect apps such as equalizers can attach to this
         // playback.
+        openAudioEffectSession(getAudioSessionId());
+        return true;
+    }
+
+    private void openAudioEffectSession(int audioSessionId) {
         Intent i = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-        i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
+        i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
         i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
         i.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
         context.sendBroadcast(i);
-        return true;
+    }
+
+    // Pairs the open broadcast so audio-effect apps can detach from a session that has ended.
+    private void closeAudioEffectSession(int audioSessionId) {
+        Intent i = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
+        i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+        context.sendBroadcast(i);
     }
 
     /**
@@ -140,8 +152,11 @@
         if (currentPlayer != null && nextPlayer != null) {
             isPrepared = false;
 
+            // Effect apps follow the handoff: the finished session closes, the promoted one opens.
+            closeAudioEffectSession(currentPlayer.b.getAudioSessionId());
             currentPlayer.a();
             currentPlayer = nextPlayer;
+            openAudioEffectSession(getAudioSessionId());
             isPrepared = true;
             nextPlayer = null;
 
@@ -159,6 +174,7 @@
     public final void onError() {
         isPrepared = false;
         // A fresh player is created because the failed one cannot be reused.
+        closeAudioEffectSession(currentPlayer.b.getAudioSessionId());
         currentPlayer.a();
 
         currentPlayer = new AudioPlayer(context);
